A tap on a habit's check-in strip changes a checkin that the listener fixed when it was built, and that never changes. After this listener creates a checkin, another tap on the same cell creates a second one for the same date instead of changing the first. After a delete, a tap still updates the deleted checkin, so the cell shows a state that is never stored. The listener should keep up with its own taps: a created checkin is what later taps change, and after a delete the next tap starts a fresh checkin.

Today `mCheckin` is a final field, set once in the constructor and read by every branch of `onClick`. A null value sends the step button and the done, fail and skip buttons down their create paths. A non-null value sends them down the update paths and lets delete do its work. That choice is made again on each tap, but always against the same value, because nothing in `onClick` can ever assign the field.

Yet each tap changes what exists for the date. The step create path builds a numerical checkin with `Checkin.createNumericalCheckin` and queues `checkinManager.add`. The mark create path builds either a numerical checkin or a plain `new Checkin(mDate, mHabit.getID(), mHabit.getMilestoneID())` and queues an add as well. The delete path queues `checkinManager.delete(mCheckin)`. The field's own comment says the renderer redraws the row view "in place". So the cell is probably not rebuilt with a fresh listener after a tap, and this listener, still holding the value from the constructor, gets the next tap on that cell.

Take a numerical habit and a date with no checkin. The first step tap finds `mCheckin == null`, creates checkin A, renders it and queues `add(A)`. A second step tap on the same listener finds `mCheckin` still null, creates B and queues `add(B)`. Now the date has two rows, and the count the user meant to raise to two sits at one in each. With the change, the first tap stores A in `mCheckin` once the insert is queued. The second tap then goes down the existing path, calls `CheckinStateUpdater.incrementCount` on A and queues `update(A)`.

The delete case is the mirror. Start from an existing checkin C. Delete renders the empty cell and queues `delete(C)`. A done tap afterwards still sees C, calls `setType(2)` on it, draws it as done and queues `update(C)` against a row that is gone. The strip shows done and the database has nothing. With the change, `mCheckin` becomes null once the delete is queued, so the done tap builds a new checkin of type 2 and queues an add.

So the fix is to make `mCheckin` a plain mutable field whose value follows the listener's taps. This brings in a threading detail that the present code avoids only by accident. The Runnables read `mCheckin` from the field when they run on the executor, for example `checkinManager.update(mCheckin)` and `checkinManager.delete(mCheckin)`. Once the field can change, a delete task that runs after `mCheckin` has been set to null would pass null to the manager. An update task could also pick up a checkin from a later tap. Each storage task therefore has to get its own copy of the checkin at the moment it is queued.

This is the point where the five inline Runnable-plus-try blocks stop paying for themselves. They differ only in the manager call and the log text. I am replacing them with three small factories, `createAddTask`, `createUpdateTask` and `createDeleteTask`. Each takes the manager and the checkin as final parameters, so the task captures that value and never the field. A `persist` helper hands the task to `mExecutor`. If the executor refuses the task, `persist` writes the same `Profiler.log` line each branch writes today and returns false. Every branch keeps its current message text, including the mark path's update logging "error while adding checking", so nothing changes in the logs.

The boolean from `persist` decides when the field moves. If the executor refuses an add, nothing will be stored, and pointing `mCheckin` at the unsaved checkin would send later taps down update paths for a row that never existed. So the field only takes the new checkin when the insert was actually queued. In the same way, a refused delete leaves `mCheckin` as it was, because the row is still in storage. In both refused cases the strip has already been redrawn. That is the existing behaviour, and the comment that described it stays, reworded to say that the listener keeps treating the date as it was.

I considered creating a fresh listener from the renderer after each tap, or having the caller reinstall one. That would need changes to the renderer and to whoever builds the strip, and it would still leave this class assuming its checkin never changes. Keeping the state inside the listener keeps the fix where the decision is made.

A field set at construction is also the simpler model, so I considered re-reading the checkin from `CheckinManager` on each tap instead. But that would mean a synchronous database read on the UI thread, and the insert or delete queued by the previous tap may not have run yet, so the read could still see the old state. The in-memory value is the one that is correct right away, which matches how the class already renders before it stores.

Threading stays simple. `mCheckin` is set in the constructor and otherwise read and written only inside `onClick`, which runs on the UI thread. The executor threads only see the copies passed to the task factories. `ExecutorService.execute` already gives the needed happens-before between queuing and running, so the copied reference and whatever the UI thread set on it before queuing are visible to the task. The step existing path now takes a local `final CheckinItem checkin = mCheckin` and uses it for the increment, the state update, the redraw and the task. The mark existing path still calls the setters on `mCheckin` directly and then passes it to `createUpdateTask`, which captures it.

Some edge cases. Delete on an empty date still does nothing, because the `mCheckin != null` guard is unchanged. The mark path with an unknown id still applies type -1 exactly as before. The premium and numerical check that decides what kind of checkin to create is untouched. `getHabit`, `setCheckinStripPopup`, the constructor signature and the event posting order (click event first, popup dismiss, render, then storage followed by `StreaksUpdatedEvent`) all stay as they are. So the handler classes elsewhere that share this listener's method names are not affected. `broadcastStreakUpdatedEvent` keeps reloading the habit through `mHabitManager` after each write.

The field's Javadoc has to change, because "or null when none exists yet" now describes the current state rather than the state at construction. It should say when the field moves and that storage tasks get their own copy. The step create comment about refused tasks is reworded to cover the new tracking. The delete branch gains a short note that the date counts as empty once the delete is queued.

A test should pin down the sequences rather than single taps. On an empty date, two step taps should produce one add followed by one update of the same checkin, with its count incremented once. After an existing checkin is deleted, a done tap should queue an add of a new checkin with type 2 and no update of the old one. A mark tap on an empty date followed by a skip tap should add once and then update that same object. With an executor that throws on `execute`, a create tap followed by another tap should still take the create path, and a refused delete followed by a tap should still update the original checkin. Finally, a delete task queued just before another tap changes the field should still pass the original checkin to `checkinManager.delete`.

@@ -37,9 +37,11 @@
     private final HabitItem mHabit;
     /**
      * Checkin for this habit and date, or null when none exists yet; null sends onClick down the
-     * create paths.
-     */
-    private final CheckinItem mCheckin;
+     * create paths. Starts as the checkin given to the constructor and then follows this
+     * listener's own taps: it becomes the new checkin once its insert is queued and null once its
+     * delete is queued. Only read and written on the UI thread; storage tasks get their own copy.
+     */
+    private CheckinItem mCheckin;
     private final ExecutorService mExecutor;
     private final LocalDate mDate;
     private final CheckinRenderer mCheckinRenderer;
@@ -75,6 +77,54 @@
         EventBus.getDefault().post(new StreaksUpdatedEvent(updatedHabit));
     }
 
+    /**
+     * Storage tasks capture the checkin they are given, never mCheckin itself, so a later tap that
+     * moves mCheckin cannot change what an already queued task writes.
+     */
+    private Runnable createAddTask(final CheckinManager checkinManager, final CheckinItem checkin) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                checkinManager.add(checkin);
+                broadcastStreakUpdatedEvent();
+            }
+        };
+    }
+
+    private Runnable createUpdateTask(final CheckinManager checkinManager, final CheckinItem checkin) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                checkinManager.update(checkin);
+                broadcastStreakUpdatedEvent();
+            }
+        };
+    }
+
+    private Runnable createDeleteTask(final CheckinManager checkinManager, final CheckinItem checkin) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                checkinManager.delete(checkin);
+                broadcastStreakUpdatedEvent();
+            }
+        };
+    }
+
+    /**
+     * Hands a storage task to the shared executor. Returns false, after writing the given log
+     * line, when the executor refuses it; the strip then shows a change that is not stored.
+     */
+    private boolean persist(Runnable task, String failureMessage) {
+        try {
+            mExecutor.execute(task);
+            return true;
+        } catch (Exception e) {
+            Profiler.log(failureMessage);
+            return false;
+        }
+    }
+
     public HabitItem getHabit() {
         return mHabit;
     }
@@ -101,61 +151,33 @@
                 CheckinStateUpdater.updateState(final_checkin_new);
                 mCheckinRenderer.renderNewCheckin(mCurrentView, final_checkin_new, mHabit);
 
-                Runnable task = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        checkinManager.add(final_checkin_new);
-                        broadcastStreakUpdatedEvent();
-                    }
-                };
-
-                // If the executor refuses the task, only a log line is written; the strip already
-                // shows the change but nothing is stored.
-                try {
-                    mExecutor.execute(task);
-                } catch (Exception e) {
-                    Profiler.log("Executor : error while adding checking");
+                // Once the insert is queued, later taps on this listener work on the new checkin
+                // instead of creating another one. If the executor refuses the task, only a log
+                // line is written; the strip already shows the change but nothing is stored, so
+                // the listener keeps treating the date as empty.
+                if (persist(createAddTask(checkinManager, final_checkin_new), "Executor : error while adding checking")) {
+                    mCheckin = final_checkin_new;
                 }
             } else {
                 // Count, state and redraw all happen on the UI thread; only the database update is
                 // deferred.
-                CheckinStateUpdater.incrementCount(mCheckin, mContext);
-                CheckinStateUpdater.updateState(mCheckin);
-                mCheckinRenderer.updateCheckin(mCurrentView, mCheckin);
-
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        checkinManager.update(mCheckin);
-                        broadcastStreakUpdatedEvent();
-                    }
-                };
-
-                try {
-                    mExecutor.execute(task);
-                } catch (Exception e) {
-                    Profiler.log("Executor : error while updating checking");
-                }
+                final CheckinItem checkin = mCheckin;
+                CheckinStateUpdater.incrementCount(checkin, mContext);
+                CheckinStateUpdater.updateState(checkin);
+                mCheckinRenderer.updateCheckin(mCurrentView, checkin);
+
+                persist(createUpdateTask(checkinManager, checkin), "Executor : error while updating checking");
             }
         } else if (view.getId() == R.id.rl_delete) {
             // Delete does nothing when there is no checkin for this date.
             if (mCheckin != null) {
                 // Cell is reset to its empty look before the row is removed in the background.
+                // Once the delete is queued the listener treats the date as empty, so the next
+                // tap creates a fresh checkin instead of updating the deleted one.
                 mCheckinRenderer.renderActiveCheckin(mCurrentView);
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        checkinManager.delete(mCheckin);
-                        broadcastStreakUpdatedEvent();
-                    }
-                };
-                try {
-                    mExecutor.execute(task);
-                } catch (Exception e) {
-                    Profiler.log("Executor : error while deleting checkin");
-                }
-
+                if (persist(createDeleteTask(checkinManager, mCheckin), "Executor : error while deleting checkin")) {
+                    mCheckin = null;
+                }
             }
         }
         else {
@@ -187,18 +209,7 @@
 
                 mCheckinRenderer.updateCheckin(mCurrentView, mCheckin);
 
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        checkinManager.update(mCheckin);
-                        broadcastStreakUpdatedEvent();
-                    }
-                };
-                try {
-                    mExecutor.execute(task);
-                } catch (Exception e) {
-                    Profiler.log("Executor : error while adding checking");
-                }
+                persist(createUpdateTask(checkinManager, mCheckin), "Executor : error while adding checking");
             } else {
 
                 final CheckinItem final_checkin_new;
@@ -215,17 +226,11 @@
                 // The new checkin is drawn with the same call used for existing ones, before it is
                 // inserted.
                 mCheckinRenderer.updateCheckin(mCurrentView, final_checkin_new);
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        checkinManager.add(final_checkin_new);
-                        broadcastStreakUpdatedEvent();
-                    }
-                };
-                try {
-                    mExecutor.execute(task);
-                } catch (Exception e) {
-                    Profiler.log("Executor : error while adding checking");
+
+                // Later taps change this checkin once its insert is queued; a refused insert
+                // leaves the date empty for the listener.
+                if (persist(createAddTask(checkinManager, final_checkin_new), "Executor : error while adding checking")) {
+                    mCheckin = final_checkin_new;
                 }
             }
         }
